The About screen prepares a SHA1 label for the map service, but it is always hidden and nothing on the screen can reveal it. The copy-on-click behaviour is therefore unreachable. A discreet gesture is needed to show it, such as tapping the version name several times.

In initView, the `sha` TextView gets the value from SHA1Utils.getSHA1 and a click listener that copies the value to the clipboard. Just before that, it is set to View.GONE. No later code sets it back to visible. The existing comment already admits that the listener only fires once the label is made visible. As things stand, that never happens in this screen, so the copy feature is dead code for anyone using the app.

The screen already shows a natural anchor: the `versionName` label, which displays "VersionName : …". A hidden developer affordance usually sits behind repeated taps on such a label. That keeps the SHA1 out of sight for normal users and stays reachable for whoever needs to register the key. I prefer this to always showing the label or to a long-press on the SHA1 label itself. The label is GONE, so it cannot receive touches at all. I'll count taps in a field, compare against a small constant of five, and switch `sha` to View.VISIBLE once the count reaches it. The anonymous listener captures `sha`, so the local needs to be declared final to stay compatible with older source levels. The comment around the label also has to say how it gets revealed.

Here are the cases. Tapping the version label once, twice, three or four times changes nothing. On the fifth tap `versionTapCount` becomes 5, `5 >= 5` holds, and the label appears. Further taps just set VISIBLE again, which is harmless. After that, clicking the SHA1 label copies the value exactly as before. Today, any number of taps on the version label does nothing and the SHA1 stays hidden. If the package lookup fails, the version label keeps its layout text, but it is still the same view, so the gesture still works. The counter lives on the activity instance, so a recreated activity starts counting from zero.

A test should check that the SHA1 label is GONE after four taps on me_about_strversion and VISIBLE after the fifth. It should also check that nothing else on the screen changes.

@@ -37,6 +37,8 @@
     private TextView about_shengming_04;
     private TextView about_shengming_05;
     private TextView about_shengming_07;
+    private static final int SHA_REVEAL_TAPS = 5;
+    private int versionTapCount;
     protected final static int REQUEST_FINISH = 98;
 
 
@@ -69,10 +71,11 @@
         about_shengming_05 = (TextView) findViewById(R.id.me_about_shengming_05);
         about_shengming_07 = (TextView) findViewById(R.id.me_about_shengming_07);
         // 高德地图用的SHA1，默认隐藏，点击复制
-        TextView sha = (TextView) findViewById(R.id.activity_about_sha);
-        // The label starts hidden, so its listener only fires once the label is made visible. On
-        // click, the SHA1 is computed again rather than read back from the label, then logged
-        // under the "debug" tag and copied.
+        final TextView sha = (TextView) findViewById(R.id.activity_about_sha);
+        // The label starts hidden and is revealed by tapping the version name label
+        // SHA_REVEAL_TAPS times, so its listener only fires after that. On click, the SHA1 is
+        // computed again rather than read back from the label, then logged under the "debug" tag
+        // and copied.
         sha.setVisibility(View.GONE);
         sha.setText(SHA1Utils.getSHA1(this));
         sha.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,15 @@
                 String sha = SHA1Utils.getSHA1(AboutActivity.this);
                 Log.d("debug", "打印高德地图的SHA1->" + sha);
                 clipboardManager.setText(sha);
+            }
+        });
+        versionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionTapCount++;
+                if (versionTapCount >= SHA_REVEAL_TAPS) {
+                    sha.setVisibility(View.VISIBLE);
+                }
             }
         });
         shengmingonclik_yinsi();
